Holding a side of the D-pad lights it up but moves the TV's focus only once. Crossing a long menu or channel list therefore takes one tap per step, while the lit side suggests the key is still being pressed.

A held side should keep sending its key until it is let go, as a physical remote does. A short tap must still send exactly one key. Sending must stop when the finger lifts, when another view takes over the gesture, or when the screen is paused. If two sides are held, the one pressed last is repeated.

The touch listener in bindDpad reacts to ACTION_DOWN by lighting the side and calling viewModel.sendKeyCode(keyCode) once. After that nothing happens until ACTION_UP or ACTION_CANCEL clears the highlight. The comment there says it outright: the key goes out once per press, however long the side is held. So the screen shows a held key, but the TV receives a single step.

The listener already has almost everything a repeat needs. It returns true for every event, so the view that saw the press also gets the release, and cancellation is handled alongside it. What is missing is something that runs between those two events, because a finger that rests still produces no dependable stream of events. Driving the repeat from ACTION_MOVE would make its speed depend on how much the finger trembles, so I want a timer.

I use a Handler on the main looper with one Runnable that sends the key and posts itself again. The listener runs on the main thread, so the pending key code is written and read on one thread and needs no locking. sendKeyCode is also still called from the thread it is called from now. A background timer would bring in both questions for no gain.

A long-click listener would be the other obvious route, but the touch listener consumes every event, so the view's own click and long-click detection never gets to run. Letting events through to revive it would put at risk the very property that makes the highlight clear on release. Even then a long click fires once, so I would need the timer anyway.

For the timing I pick a first pause of 400 ms and then 150 ms between keys. The first value has to be longer than an ordinary tap, or a tap would move the focus twice. The second is a compromise: every key is a command to the TV, and sendKeyCode probably goes over the network, so a very short interval could build up a queue that keeps moving the focus after the finger is gone. The platform has its own key repeat values, but they are meant for local input, so I prefer named constants here that can be tuned once it has been tried on real TVs.

Take a side bound to KEYCODE_DPAD_UP. A tap of 120 ms sends one key today, and it still does, because the release removes the pending Runnable well before 400 ms. A hold of 900 ms also sends one key today. With the repeat it sends at 0, 400, 550, 700 and 850 ms, five in all, and the next one due at 1000 ms is removed by the release. The key at 0 ms goes out directly from ACTION_DOWN as before, so the response to a press gets no slower.

Two fingers can rest on two sides, since each side has its own listener. I keep a single repeat, and the latest press takes it over, as on a keyboard. Suppose up is held from 0 ms and right is pressed at 600 ms. Up goes out at 0, 400 and 550, right goes out at 600, and from 1000 ms only right repeats. Letting go of up must not silence right, so a release stops the repeat only when its key code equals the one being repeated. Letting go of right ends the repeat and up does not pick it up again, although its side stays lit until it is released. I accept that; two opposing streams of keys would be worse.

The timer also creates a hazard that a single send does not have: it can outlive the touch. If the screen is paused under a resting finger, the release may arrive late or not at all, and the TV would go on receiving keys from a screen nobody is looking at. So onPause stops the repeat. A finger that is still down after the screen resumes does not restart it; the next press does. A release that arrives later finds no key code to match, and just clears the highlight as it does now.

Stopping clears the key code as well as removing the callback, and the Runnable returns if it finds none. On one thread removing the callback should be enough, but this way the state is honest and the comparison on release cannot match a stale value. Starting also removes any pending callback first, so a quick second press cannot leave two chains running.

MainFragment creates this fragment with its no-argument constructor and the injector receives the instance, so neither is affected by state that stays private to the class. Three comments do need to change along with the behaviour: the header's account of why the D-pad uses touch listeners, the one above bindDpad, and the one that promises a single key per press.

A test should use a controllable main looper and a recording view model. It should pin down one key for a release before 400 ms, the first repeat at 400 ms and the next at 550 ms, and silence after ACTION_UP, ACTION_CANCEL and onPause. The two-finger case deserves its own check: releasing the earlier side leaves the later one repeating. The highlight calls should also stay paired with press and release, since repeats never touch the highlight.

@@ -2,7 +2,8 @@
  * Wires the remote control screen to RemoteControlViewModel. Each key view either sends a key code
  * or opens another screen through the view model. Three LiveData values switch the power key's
  * highlight and enable the input and aspect buttons. The D-pad uses touch listeners rather than
- * clicks, so a side can stay lit while it is held. onResume calls sendDelayedCommand every time
+ * clicks, so a side can stay lit and repeat its key while it is held. The repeat runs on a main
+ * thread handler and ends on release or in onPause. onResume calls sendDelayedCommand every time
  * the fragment resumes.
  */
 package com.velnebex.kiviremote.presentation.home.remotecontrol
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,6 +31,14 @@
  */
 class RemoteControlFragment : BaseRemoteFragment() {
 
+    private companion object {
+        // Longer than an ordinary tap, so that a tap sends its key only once.
+        const val REPEAT_START_DELAY_MS = 400L
+
+        // Each repeat is a command to the TV, so the pace leaves it time to keep up.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
     /**
      * A lateinit field that Java writes directly; it must be set before onViewCreated asks
      * ViewModelProviders for the view model.
@@ -37,6 +48,19 @@
 
     private lateinit var viewModel: RemoteControlViewModel
     private lateinit var binding: RemoteControlFragmentBinding
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // The key of the D-pad side being repeated, or null while none is.
+    private var repeatingKeyCode: Int? = null
+
+    private val repeatKey = object : Runnable {
+        override fun run() {
+            val keyCode = repeatingKeyCode ?: return
+            viewModel.sendKeyCode(keyCode)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     override fun setupScreen() {
         presenter.injectRemoteControl(this)
@@ -80,7 +104,26 @@
         viewModel.sendDelayedCommand()
     }
 
-    // The side lights up while it is held; the key goes out on the press.
+    override fun onPause() {
+        // The release may never reach a paused screen, so the repeat must not wait for it.
+        stopRepeat()
+        super.onPause()
+    }
+
+    // Only one key repeats at a time: a new press takes over from a side that is still held.
+    private fun startRepeat(keyCode: Int) {
+        stopRepeat()
+        repeatingKeyCode = keyCode
+        repeatHandler.postDelayed(repeatKey, REPEAT_START_DELAY_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatKey)
+        repeatingKeyCode = null
+    }
+
+    // The side lights up while it is held; the key goes out on the press and then repeats until
+    // the side is released.
     @SuppressLint("ClickableViewAccessibility")
     private fun bindDpad(area: View, side: KiviDPadView.Side, keyCode: Int) {
         // Returning true consumes every event, which is what lets the view receive the ACTION_UP
@@ -88,13 +131,20 @@
         area.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The key goes out once per press, however long the side is held.
+                    // The first key goes out at once; the repeats follow only if the side is held.
                     binding.dpadView.selectSide(side)
                     viewModel.sendKeyCode(keyCode)
+                    startRepeat(keyCode)
                 }
-                // CANCEL also clears the highlight, so a gesture taken over by a parent view does
-                // not leave the side lit.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.dpadView.deselectSide(side)
+                // CANCEL is handled like UP, so a gesture taken over by a parent view does not
+                // leave the side lit or its key repeating.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    binding.dpadView.deselectSide(side)
+                    // Another side may have taken over the repeat, and it goes on until released.
+                    if (repeatingKeyCode == keyCode) {
+                        stopRepeat()
+                    }
+                }
             }
             true
         }
